Tapping the stop button can crash the app when the screen is going away. The confirmation dialog is built from the fragment's resources and shown against the activity's window. If the fragment has already been detached, or the activity is finishing when the click arrives, the exception goes straight out of the click handler. In the second case the fragment also keeps a dialog that never appeared. In both cases the click should simply do nothing, and no unshown dialog should stay stored in the fragment. When everything is in place, the confirmation should behave exactly as it does now.

The click handler does four things in order. It checks that `AppListFragment.getContext(fragment)` is not null. It builds an `AlertDialog` whose message and two button labels come from `fragment.getResources()`. It stores the created dialog in the fragment with `AppListFragment.setDialog`. Finally it reads the dialog back with `getDialog` and calls `show()`. The only failure it expects is a missing context. Everything after that check assumes the fragment and its activity are healthy.

Two realistic situations break that assumption. A click can be queued just before the fragment is detached, for example during a configuration change or a quick back press. In that state `fragment.getResources()` throws `IllegalStateException`, because a detached fragment has no host to ask. The static `getContext` helper probably returns a context the fragment holds on to, so the null check does not necessarily catch this case. The second situation is an activity that is finishing or already destroyed. There `AlertDialog.show()` throws `WindowManager.BadTokenException`, because the window token it needs is gone. Nothing in `onClick` catches either exception, so both propagate out of the listener and end the process.

Here is the first example as the code stands. The fragment is detached, the stored context is still non-null, and `getResources()` is reached in the middle of the builder chain. The result is an uncaught `IllegalStateException` and a crash. In the second example the resources resolve and the dialog is created and stored. Then `show()` throws `BadTokenException` and the app crashes the same way. If the app somehow survived, the fragment would also still hold a dialog that never appeared.

Under the new lines the first example ends quietly. The three strings are resolved before anything is built, and an `IllegalStateException` from that step simply returns from `onClick`. No dialog is created and nothing is stored in the fragment. In the second example `show()` sits inside a try block. A `BadTokenException` is caught, and the fragment's dialog is set back to null, so nothing outside this handler can later find a dialog that was never on screen. When the fragment is attached and the window is alive, neither catch triggers. The same message, the same non-cancelable flag and the same two listeners are used, and the dialog is stored and shown as before.

I resolve the message and both labels up front, into locals, instead of wrapping the whole builder chain in one try block. That keeps the catch narrow, so it covers only the calls that depend on the fragment being attached. An `IllegalStateException` thrown for some other reason further down, inside the builder or a listener constructor, should not be swallowed as if it were a detached fragment. It also means that a failure to read resources never touches the fragment's stored dialog, so any dialog that was there before stays as it was.

The context is now fetched once into a local and reused for the builder. The current code calls `getContext` twice, once for the check and once for the builder. In practice the value should not change between the two calls. Still, with a single local, the null check and the builder are guaranteed to see the same object, and the check actually protects what comes after it. This needs an import of `android.content.Context`, plus `Resources` and `WindowManager` for the new local and the caught exception. All three come from the platform the file already builds on.

I considered checking `isAdded()` or the activity's finishing state before doing anything. That would still race with the click, because the state can change between the check and the call that fails. Catching the specific exceptions that the platform throws for exactly these conditions leaves no gap. I also considered showing a message to the user on failure. But the screen is going away in both cases, there is no suitable string resource for it, and a toast against a dying activity has its own problems. Doing nothing matches what the handler already does when the context is missing.

One edge case is clearing the stored dialog after a failed `show()`. If the cancel and reset listeners rely on `AppListFragment.getDialog` to dismiss the dialog, they can only run from buttons on a visible dialog. A dialog that never showed can never call them, so setting the reference to null cannot strand them. `setDialog` is assumed to accept null. That is probably true of a plain setter, but it still has to be checked against the fragment. The file's header comment describes the handler as always storing and showing the dialog, so it and the class comment both get a sentence about the failure paths. The comment above the context check is reworded slightly, because it now sits beside a second early return.

A test should cover three cases. First, with a detached fragment, a click neither throws nor changes the stored dialog. Second, with a finishing activity, a click neither throws and leaves the stored dialog null afterwards. Third, in the normal case, the stored dialog is the one that is showing, with the cancel listener on the positive button and the reset listener on the negative button, as today.

@@ -1,5 +1,7 @@
 /*
  * Builds a confirmation dialog about stopping the service, stores it in the fragment and shows it.
+ * When the fragment is no longer attached, or its window is gone by the time the dialog is shown,
+ * the click is ignored and no unshown dialog is left stored in the fragment.
  * The button labelled cancel gets a CancelClickListener5 that only closes the dialog. The button
  * labelled confirm gets a ResetClickListener, which receives the two layouts and two inputs held
  * here and resets the screen and the fragment's state.
@@ -7,7 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +22,7 @@
 
 /**
  * asks for confirmation before stopping the service.
+ * A click that arrives while the fragment or its activity is going away is ignored.
  * 
  */
 public class ServiceStopClickListener implements View.OnClickListener
@@ -61,23 +67,51 @@
     @Override
     public void onClick(View view)
     {
-        // Without a context no dialog can be built, so the click is ignored.
-        if(AppListFragment.getContext(fragment) == null)
+        // Without a context no dialog can be built, so the click is ignored. The context is read
+        // once so the check and the builder use the same one.
+        Context context = AppListFragment.getContext(fragment);
+        if(context == null)
         {
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppListFragment.getContext(fragment));
+        // A fragment that is no longer attached cannot hand out its resources; the click is
+        // ignored in that case instead of letting the exception escape the listener.
+        String message;
+        String cancelLabel;
+        String confirmLabel;
+        try
+        {
+            Resources resources = fragment.getResources();
+            message = resources.getString(R.string.tips_stop_service);
+            cancelLabel = resources.getString(R.string.cancel);
+            confirmLabel = resources.getString(R.string.confirm);
+        }
+        catch(IllegalStateException e)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
         // With setCancelable(false) the back key cannot close the dialog, so one of the two
         // buttons must be pressed.
-        builder.setMessage(fragment.getResources().getString(R.string.tips_stop_service))
+        builder.setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(fragment.getResources().getString(R.string.cancel), new CancelClickListener5(this))
-        .setNegativeButton(fragment.getResources().getString(R.string.confirm), new ResetClickListener(this, primaryLayout, secondaryLayout, firstInput, secondInput));
+        .setPositiveButton(cancelLabel, new CancelClickListener5(this))
+        .setNegativeButton(confirmLabel, new ResetClickListener(this, primaryLayout, secondaryLayout, firstInput, secondInput));
         // The dialog is saved in the fragment first and then read back from it to be shown.
         AppListFragment.setDialog(fragment, builder.create());
         
-        AppListFragment.getDialog(fragment).show();
+        try
+        {
+            AppListFragment.getDialog(fragment).show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The window the dialog belongs to is gone (activity finishing or destroyed). The
+            // dialog was never shown, so it is not kept in the fragment either.
+            AppListFragment.setDialog(fragment, null);
+        }
     }
 }
